A media item loses its video flag as soon as it goes through a Parcel. Only the id and the two file names travel, so the rebuilt object answers null to isVideo even when the original knew whether it was a video. Parsing from JSON is fragile as well. All four keys sit in one try block, so a missing "is_video" also throws away "pre_filename", which was present. The video flag, including the "never set" state, should survive parceling. Each JSON key should be read on its own, so that one missing key costs only its own field.

Today the object has four fields but crosses a Parcel with only three. The Parcel constructor reads an int and two strings, and writeToParcel writes the same three values in the same order. `video` is never written and never read. Whatever the object knew about being a video, the copy rebuilt by CREATOR has `video` at its default of null. A screen that receives a Media through a Bundle or Intent and asks isVideo gets null, which looks exactly like "the server never told us".

The JSON constructor has a separate weakness. It calls the four setters inside one try block. The first getInt or getString that throws a JSONException jumps to the catch, and every later key is skipped. The existing comment admits one case: a missing "is_video" leaves preFilename null, because "pre_filename" is read after it. The order of the calls decides which valid data is lost.

Take a JSON object with "id" 5, "filename" "a.jpg" and "pre_filename" "p.jpg" but no "is_video". Today mediaId becomes 5 and filename "a.jpg". getString("is_video") then throws, so video and preFilename both stay null, and one stack trace is printed. With per-key reading, mediaId is 5, filename is "a.jpg", video stays null because nothing was said about it, and preFilename is "p.jpg". The explore fragment builds its items with the JSON constructor, so this is the path that produces the objects the rest of the screen uses.

For the JSON side I want each key read through its own small helper that catches the JSONException, prints the stack trace as the file already does, and returns a neutral value. That is null for strings and 0 for the id. The id's fallback matches what happens today, since mediaId is an int field that stays 0 when getInt throws. A missing "filename" or "pre_filename" also gives null today. So for any single missing key the affected field ends up with the same value as now; only the fields after it stop being collateral damage. For values that are present I keep getString and getInt, so their coercion rules do not change.

I could instead keep one try block and reorder the calls so "is_video" comes last. That only moves the problem to whichever key is read last, and it still makes one absent field erase unrelated ones. I could also use optString, but that returns an empty string for a missing key rather than null. That would change what getFilename and getPreFilename return for missing keys, and callers may rely on null. So the helper keeps getString and turns the failure into null itself.

"is_video" needs extra care because setVideo calls video.equals("1") and would throw a NullPointerException on null. The constructor therefore calls setVideo only when the helper returned a non-null string. Otherwise the flag stays unset, as it does today when the key is missing. setVideo keeps its behaviour: exactly "1" gives true, and anything else, such as "0" or "true", gives false. That rule may be too strict for some servers, but changing it is a separate decision and not part of this need.

For the Parcel I have to carry three states: true, false and never set. writeValue with a Boolean would cope with null, but it writes a type tag and goes through the generic value machinery. The rest of this class uses plain typed calls in a fixed order. A single marker byte fits better. I add three private byte constants, -1 for unset, 0 for false and 1 for true, plus two static helpers. One turns the Boolean into a marker and the other turns the marker back. writeToParcel writes the byte after the two strings, and the Parcel constructor reads it in the same spot. Writer and reader must stay in lockstep, so both comments name the byte as the last value.

On the read side, VIDEO_UNSET maps to null, VIDEO_TRUE maps to true, and any other byte maps to false. A Parcel written by this same class only ever holds the three markers, so the fallback is just a safe default. A Parcel is in-memory transport between components of the same app build rather than something saved to disk or sent to a server. Appending a byte to the Parcel layout does not break anything stored elsewhere. CREATOR stays as it is, since it just delegates to the Parcel constructor.

A second example covers the Parcel side. Build a Media from JSON with "is_video" "1", so video is true, and send it through writeToParcel and createFromParcel. Today the copy has the same id and names, but isVideo returns null. With the marker byte, the copy's isVideo returns true. An object whose flag was never set writes -1 and reads back as null, so the unset state stays distinguishable from false.

Several comments have to follow the code. The class header says only the id and the two file names travel, and that is no longer true. The Parcel constructor's comment lists the reads and needs the byte added. The JSON constructor's comment describes the single-catch behaviour and the preFilename loss, and must now describe per-key fallbacks instead. The comment in writeToParcel should say the marker comes last. isVideo's note that it returns null when the flag was never set is still right. I extend it to say this also holds for an unparceled copy, because that now reflects the real state rather than a loss.

Callers see few differences. The JSON constructor keeps its signature, and the fragment's call with a JSONObject works unchanged. The public getters and setters keep their names and types, and the adapter only holds a list of these objects. The visible changes are that isVideo on a parceled copy now reflects the original, and that a JSON object missing one key keeps the other fields. A malformed payload can now print more than one stack trace, one per bad key, where before it printed at most one. That seems a fair price for knowing which keys were bad.

Tests should pin down the round trip for true, false and null through a Parcel. They should check that id, filename and preFilename still come back as before. On the JSON side they should cover the missing-"is_video" case above and get "p.jpg" for getPreFilename, and a missing "id" that leaves getMediaId at 0 while the names are still read. They should also check that "is_video" "0" gives false rather than null, so the tri-state is not collapsed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item: an integer id, a file name, a pre-file name and a video flag. The JSON
- * constructor fills all four through setters, and setVideo turns the "is_video" text into a
- * Boolean. The Parcel constructor and writeToParcel move only the id and the two file names, in
- * the same order, and CREATOR uses them to rebuild the object.
+ * constructor reads each key on its own and fills the fields through setters, and setVideo turns
+ * the "is_video" text into a Boolean. The Parcel constructor and writeToParcel move the id, the
+ * two file names and a marker byte for the video flag, in the same order, and CREATOR uses them
+ * to rebuild the object. The marker keeps an unset flag null after unparceling.
  */
 package model2;
 
@@ -19,14 +20,20 @@
     private String preFilename;
     private Boolean video;
 
+    // Markers for the video flag in a Parcel, so that an unset flag stays null after unparceling.
+    private static final byte VIDEO_UNSET = -1;
+    private static final byte VIDEO_FALSE = 0;
+    private static final byte VIDEO_TRUE = 1;
+
     /**
-     * The reads go int first, then the two strings, matching the writeInt and writeString calls in
-     * writeToParcel.
+     * The reads go int first, then the two strings, then the video marker byte, matching the
+     * writeInt, writeString and writeByte calls in writeToParcel.
      */
     protected Media(Parcel in) {
         mediaId = in.readInt();
         filename = in.readString();
         preFilename = in.readString();
+        video = fromParcelByte(in.readByte());
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -42,17 +49,35 @@
     };
 
     /**
-     * Any missing key throws a JSONException, which is caught here. Because of the order of the
-     * calls, a missing "is_video" also leaves preFilename null.
+     * Each key is read on its own. A missing or malformed key prints its JSONException and leaves
+     * only its own field at the default: 0 for the id, null for the file names and the video flag.
+     * The other keys are still read.
      */
     public Media(JSONObject jsonObject){
+        setMediaId(readId(jsonObject));
+        setFilename(readString(jsonObject, "filename"));
+        String isVideo = readString(jsonObject, "is_video");
+        if (isVideo != null) {
+            setVideo(isVideo);
+        }
+        setPreFilename(readString(jsonObject, "pre_filename"));
+    }
+
+    private static int readId(JSONObject jsonObject){
         try{
-            setMediaId(jsonObject.getInt("id"));
-            setFilename(jsonObject.getString("filename"));
-            setVideo(jsonObject.getString("is_video"));
-            setPreFilename(jsonObject.getString("pre_filename"));
+            return jsonObject.getInt("id");
         } catch (JSONException e){
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key){
+        try{
+            return jsonObject.getString(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Returns null when the video flag was never set.
+     * Returns null when the video flag was never set. A copy rebuilt from a Parcel keeps the
+     * flag of the original, including null.
      */
     public Boolean isVideo() {
         return video;
@@ -100,10 +126,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written as an int ahead of the strings, so the Parcel constructor has to call
-        // readInt first.
+        // The id is written as an int ahead of the strings and the video marker byte comes last,
+        // so the Parcel constructor has to call readInt first and readByte last.
         dest.writeInt(mediaId);
         dest.writeString(filename);
         dest.writeString(preFilename);
+        dest.writeByte(toParcelByte(video));
+    }
+
+    private static byte toParcelByte(Boolean video) {
+        if (video == null) {
+            return VIDEO_UNSET;
+        }
+        return video ? VIDEO_TRUE : VIDEO_FALSE;
+    }
+
+    private static Boolean fromParcelByte(byte marker) {
+        if (marker == VIDEO_UNSET) {
+            return null;
+        }
+        return marker == VIDEO_TRUE;
     }
 }
